When a private message fails to send, the chat drops the unsent row, but the text the user typed is gone too: the input box was already cleared when they pressed send, so they must retype it. Worse, when a send or a delete finishes with no response at all, the screen says nothing. The unsent row stays as if it went through, and the delete confirm seems to do nothing. Every send or delete should end with visible feedback. A failed send should hand its text back to the input box for a retry, without overwriting anything typed since.

Today a send starts in sendMessage. It reads the input, calls doMessagesSendTextTask and then clears mInputEditText right away. doMessagesSendTextTask builds a local Message, appends it to the adapter's list and starts a MessagesSendTextTask that carries only the receiver and the text. After that, the text lives in two places only: the local row and the task. When the task's status is not 200, the else branch of case 63 in onTaskFinished reloads the "10" query, lets reloadMessage drop the unsent row and shows the generic failure toast. The row goes away, and with it the only copy of what the user typed that they can still see. The input box is empty, so a retry means typing the whole message again.

The second gap is at the top of onTaskFinished. The whole switch sits inside `if (resp != null)`, and the comment says a null response is ignored without a toast. For task 63 this is the worst outcome. The optimistic row stays on screen looking sent, nothing is stored for it, and no toast appears. The row only disappears later, if some onIMChange reload happens to replace the list. For task 62 the user has pressed OK on the delete confirm, and then nothing happens at all. I want both tasks to treat "no response" as a failure and handle it exactly as a non-200 status is handled now.

I move the failed-send handling into one method that both paths call. It does the same reload as the current else branch: the "10" query, reloadMessage, and notifyDataSetChanged plus setSelection only when reloadMessage says something changed. It then shows the same failure toast. The one new step is giving the text back. This keeps both paths identical, and the comment example about 4 stored rows against 5 shown stays with the reload it describes.

To give the text back I need to know which text belongs to which finished task. A single "last sent text" field does not work. The user can send two messages quickly, and then the first failure would restore the second text. The task already knows its text through setText, but I cannot rely on any getter on MessagesSendTextTask. So the activity keeps its own record. When the task is created, an IdentityHashMap from the task to its text gets an entry. I use IdentityHashMap rather than HashMap so that nothing depends on how BaseTask defines equality; the task object itself is the key. In onTaskFinished the object is cast to BaseTask and its response is read from it, so it is probably the same instance that was handed to executeTask. If it ever is not, remove returns null and nothing is restored. The failure toast still shows, so nothing gets worse than today.

Every finished 63 task must remove its entry, or the map would grow with every message sent. On success I remove it right after addMessage stores the server's copy. On failure and on a null response the failure method removes it while reading the text. Tasks that never finish die with the activity and its map, so no cleanup beyond that is needed.

Restoring must not clobber anything. If the user has already typed something new by the time the failure arrives, pasting the old text in would replace work they are doing. So the text goes back only when mInputEditText.length() is 0, and the cursor is placed at its end with setSelection. TextUtils.isEmpty on the removed value covers the null case, meaning a task that was not in the map. It also covers an empty string, which sendMessage never sends anyway because it rejects zero-length input.

There is a limitation I accept. If two sends fail one after the other, the first failure fills the box, and the second finds it non-empty and restores nothing. The second row still drops out of the list and the toast still shows, so that failure is not silent; only its text is not kept. Appending or joining texts would guess at what the user wants, and showing one text to retry is plain enough.

For the null response I add an else to the `if (resp != null)` and switch on the task id again. Case 62 shows the same delete-failure toast that a non-200 status shows, built from getString(R.string.delete) and getString(R.string.failure). Case 63 calls the shared failure method. Any other task id still does nothing, as before. I keep the existing structure and do not fold the null check into each case's status test. That way the 200 branches stay exactly as they are, and the new behaviour is one clearly separate block. Deletion still clears rows and stored messages only on 200, so a null response never deletes anything locally.

An example: the user sends "hi" and the server answers 500. Now the row "hi" vanishes after the reload, the toast shows the failure string, and the input box stays empty. After the change the row vanishes and the same toast shows, but the box holds "hi" with the cursor after the "i", ready to send again. Now take the same "hi" when the task ends with a null response. Today the row "hi" stays on screen, nothing is stored, and no toast appears. After the change the reload drops the row, "hi" comes back into the empty box, and the failure toast appears. For a delete whose task ends with a null response, the user sees the delete-failure toast, where today they see nothing, and their messages stay both on screen and in storage.

What stays the same is worth stating. A 200 send still stores the message built from the response and relays it over XMPP under the same blocked check and address. A 200 delete still calls deleteMessage and shows the success toast. A non-200 delete still shows the failure toast. The only toast texts used are those already present. No server request, stored format or XMPP payload changes, and onIMChange is untouched.

The comments need mending to match. The file header says onTaskFinished reloads so the unsent row drops out, and that onIMChange and "the failure branch" share reloadMessage. I rewrite it to mention the restored text, and that a missing response counts as a failure for sending and deleting alike. The comment at the top of onTaskFinished says a null response is ignored without a toast, which would become false, so it now says that a null response is handled like a failed status. The new field and the failure method get their own short descriptions. The key line, executeTask(messagesSendTextTask, this), needs the map entry put just before it, and java.util.IdentityHashMap needs importing next to ArrayList.

A test should pin down three things. First, after a send whose task finishes with a non-200 status, the input box holds the original text, and it holds new text untouched when the user had typed some. Second, a send whose task finishes with a null response removes the local row and shows the failure toast. Third, a delete whose task finishes with a null response shows the delete-failure toast and leaves the adapter's list as it was.

@@ -4,9 +4,11 @@
  * in that order, because listeners need the views and init fills mListView through
  * getMessageFriend. A sent message is shown at once and also handed to a task, and onTaskFinished
  * either stores the server's copy and relays it over XMPP or reloads the stored messages so the
- * unsent row drops out. Deletion runs from a confirm dialog to a server task, and only when that
- * succeeds are the rows and stored messages cleared. onIMChange and the failure branch both reload
- * through SubChattingListAdapter.reloadMessage, which decides whether a redraw is needed.
+ * unsent row drops out and puts the unsent text back into an empty input box. A task that ends
+ * without any response counts as a failure, for sending and for deleting alike. Deletion runs
+ * from a confirm dialog to a server task, and only when that succeeds are the rows and stored
+ * messages cleared. onIMChange and the failed-send path both reload through
+ * SubChattingListAdapter.reloadMessage, which decides whether a redraw is needed.
  */
 package com.zalverel.app.module.chatting;
 
@@ -51,6 +53,7 @@
 import com.zalverel.app.module.chatting.smiley.uActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -88,6 +91,12 @@
     PopupWindow popup;
     
     private SubChattingListAdapter mAdapter;
+    
+    /**
+     * Text of each send task still waiting for its answer, keyed by the task itself, so a failed
+     * send can give its text back to the input box. Every finished send removes its entry.
+     */
+    private final IdentityHashMap<BaseTask, String> mPendingTexts = new IdentityHashMap<BaseTask, String>();
     
     /**
      * Key for every message query, both server tasks and the XMPP address; it also replaces an
@@ -383,6 +392,8 @@
         MessagesSendTextTask messagesSendTextTask = new MessagesSendTextTask();
         messagesSendTextTask.setReceiverId(mFriendId);
         messagesSendTextTask.setText(text);
+        // The input box is already cleared, so the text is kept here until the task answers.
+        mPendingTexts.put(messagesSendTextTask, text);
         executeTask(messagesSendTextTask, this);
     }
      
@@ -457,10 +468,35 @@
         return dialog;
     }
     
+    /**
+     * Handles a send that failed or got no response. The stored list lacks the local row, so a
+     * reload drops it, and the text goes back into the input box when the box is empty, so what
+     * the user typed is not lost. Text typed since the send is never overwritten.
+     */
+    private void onMessageSendFailed(BaseTask task)
+    {
+        // For example, 4 stored rows against 5 shown differ in size, so the list is replaced and
+        // the unsent row disappears.
+        ArrayList<Message> stored = MessageManager.getInstance().getFriendMessages(mFriendId, "10");
+        if (mAdapter.reloadMessage(stored))
+        {
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(mAdapter.getCount() - 1);
+        }
+        String text = mPendingTexts.remove(task);
+        if (!TextUtils.isEmpty(text) && mInputEditText.length() == 0)
+        {
+            mInputEditText.setText(text);
+            mInputEditText.setSelection(text.length());
+        }
+        showToast(getString(R.string.failure));
+    }
+    
     @Override
     public void onTaskFinished(Object object)
     {
-        // Every finished task arrives here. A null response is ignored without a toast.
+        // Every finished task arrives here. A null response means the request got no answer, and
+        // it is handled like a failed status so the user always hears back.
         BaseTask task = (BaseTask)object;
         Response resp = task.getResponse();
         if (resp != null)
@@ -487,6 +523,8 @@
                     // server's fields, including the id.
                     Message msg = new Message(resp.asJsonObject());
                     MessageManager.getInstance().addMessage(msg);
+                    // The send went through, so its text no longer needs to be kept for a retry.
+                    mPendingTexts.remove(task);
                     
                     //处理xmpp协议发送消息
                     if(!"true".equals(msg.getBlocked())){
@@ -515,17 +553,26 @@
                 }
                 else
                 {
-                    // After a failed send the stored list lacks the local row. For example, 4
-                    // stored rows against 5 shown differ in size, so the list is replaced and the
-                    // unsent row disappears.
-                    ArrayList<Message> stored = MessageManager.getInstance().getFriendMessages(mFriendId, "10");
-                    if (mAdapter.reloadMessage(stored))
-                    {
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setSelection(mAdapter.getCount() - 1);
-                    }
-                    showToast(getString(R.string.failure));
+                    // After a failed send the unsent row drops out and its text returns to the
+                    // input box.
+                    onMessageSendFailed(task);
                 }
+                break;
+            default:
+                break;
+            }
+        }
+        else
+        {
+            // No response means the request got no answer at all. It is reported like a failed
+            // status, so neither the delete confirm nor the send button ends without a word.
+            switch (task.getTaskId())
+            {
+            case 62:
+                showToast(getString(R.string.delete) + getString(R.string.failure));
+                break;
+            case 63:
+                onMessageSendFailed(task);
                 break;
             default:
                 break;
